Headers in the payroll role list show only the location's address. Someone with roles at several locations has to scroll through a group and count rows to learn how many roles it holds. Screens should be able to ask for the number of roles to appear after the address, as in "12 Main St (3)". The number must match the rows currently in the list, also after they change, and turning the option on or off should refresh a list already on display. A header without an address stays blank. Screens that do not ask for it keep today's headers.

The header title today is whatever `location.getAddress()` returns, handed straight to `listHeaderViewHolder.title.setText(locationName)`. Nothing about the size of the group reaches the header. The rows already carry what is needed, because `getHeaderId` returns the location id of the role at a position, and rows with the same location id get the same header id. How many roles sit under a header is therefore the number of positions that share its header id.

I want this to be something a screen asks for. `EmployeeAddHrPayrollRolesFragment` builds the adapter with five arguments in view-only mode, and it must keep compiling and keep its plain headers. A boolean property that starts out false does that without touching the constructor. A sixth constructor argument would either break that call or force a second constructor, and it would fix the choice at creation time. With a setter, a screen can also flip the choice later.

If the choice can change later, the setter has to make the list redraw, otherwise headers on screen keep their old text until they happen to be bound again. Calling `notifyDataSetChanged()` from the setter handles that. I return early when the value is unchanged, so setting the same value twice does not trigger a pointless redraw.

For the number itself I count over the adapter's own rows, with `getCount()` and `getHeaderId(i)`. The obvious alternative is to count over the `items` list the caller passes to the constructor. That list may stop matching what is displayed if rows are filtered or replaced through the adapter, and a header that says three above two rows is worse than no number. Going through `getHeaderId` also means the count uses the same notion of a group as the headers do, so the two cannot drift apart. It brings no new demand on the items either, since that method already casts each wrapped object to `SevenRole`.

Headers are bound repeatedly while a list scrolls, and walking all rows on each bind is wasteful. One pass can produce the totals for every location, so I build a map from header id to count the first time a number is needed and keep it. The map has to go when the rows change, and `notifyDataSetChanged()` is the natural signal, so I override it, drop the map there and then call the superclass. Dropping it before the super call matters: whoever reacts to the notification must not find the old totals.

There is a trap in that override. The superclass constructor runs before this class's field initialisers, and I have to assume it might add items and send a notification while it runs. If the map were created in a field initialiser and the override called `clear()` on it, such a notification would hit a null field. Using null to mean "not counted yet" avoids this: the override only assigns null, which is harmless at any moment, and the field needs no initialiser.

Take three rows with location ids 7, 7 and 9, where 7 has the address "12 Main St" and 9 has "4 Oak Ave". Under the present lines the two headers read "12 Main St" and "4 Oak Ave". With the option off they read exactly the same afterwards. With it on, the map holds 2 for id 7 and 1 for id 9, and the headers read "12 Main St (2)" and "4 Oak Ave (1)". If another row for 9 arrives and the adapter is notified, the map is rebuilt and the second header becomes "4 Oak Ave (2)".

The address can be absent. The title is looked up in a cache, and a location may have no address set, so the string may be empty or null by the time it reaches `setText`. Formatting a null with `%s` would print the word "null" on screen, and an empty one would leave a bare " (2)" that names no place. I therefore append the number only when `TextUtils.isEmpty(locationName)` is false, and a blank header stays blank whether or not the option is on.

The pattern is the address, a space and the number in brackets. It contains no words, so it does not need a translated string resource. I format it with `Locale.getDefault()` so the digits follow the device's language, which is the right choice for text that is only displayed.

One case deserves a conscious decision. If rows of the same location are not next to each other, the list probably draws a header for each run, and each would carry the location's full total and not the length of its run. I think that is the honest reading of "roles at this location", and reordering the caller's rows would be a different change. Callers that want one header per location already need to pass grouped rows.

Tests should pin down the default first: without the setter, the header text equals the address. With the option on, ids 7, 7 and 9 should give counts of 2 and 1, and adding a row followed by a notification should update the number. A location with a null or empty address should give an empty title in both states. A last check is that switching the option notifies observers once, and that setting the same value again notifies nobody.

@@ -1,12 +1,14 @@
 /*
  * Shows roles in a picker list grouped under location headers. Each item's wrapped object is cast
  * to SevenRole, and its location id is the header id. The header text is the address that the
- * LdrCache holds for that id. Row and header views are reused by keeping their view holder in the
+ * LdrCache holds for that id, followed by the number of roles at that location if the screen asks
+ * for it. Row and header views are reused by keeping their view holder in the
  * view's tag, so a reused view must have been built by the same method that now receives it.
  */
 package com.zaldarix.android.contacts.legacy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
 import com.zaldarix.android.viewholders.legacy.ListHeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HrPayrollRoleAdapter extends GenericPickerAdapter {
 
@@ -29,10 +34,42 @@
      */
     private LdrCache ldrCache;
 
+    /**
+     * Whether headers show the number of roles after the address. Off unless a screen asks for it.
+     */
+    private boolean showRoleCounts;
+
+    /**
+     * Number of listed roles per header id, or null while not counted. It has no initializer on
+     * purpose: notifyDataSetChanged may already run during the super constructor.
+     */
+    private Map<Long, Integer> roleCounts;
+
     public HrPayrollRoleAdapter(Context context, ArrayList<PickerObject> items, ArrayList<PickerObject> selectedItems, GenericPickerFragment.GenericPickerMode pickerMode, LdrCache ldrCache) {
         super(context, items, selectedItems, pickerMode);
 
         this.ldrCache = ldrCache;
+    }
+
+    /**
+     * Shows or hides the number of roles after the address in each header, and refreshes the list
+     * if that changes anything.
+     */
+    public void setShowRoleCounts(boolean showRoleCounts) {
+        if (this.showRoleCounts == showRoleCounts) {
+            return;
+        }
+
+        this.showRoleCounts = showRoleCounts;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before observers are told, so that no header is drawn with an outdated count.
+        roleCounts = null;
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +79,27 @@
         SevenRole role = (SevenRole) getItem(position).getObject();
 
         return role.getLocationId();
+    }
+
+    /**
+     * Returns how many listed roles share the location of the role at the given position. All
+     * locations are counted in one pass and the result is kept until the rows change, because
+     * headers are bound repeatedly while scrolling.
+     */
+    private int getRoleCount(int position) {
+        if (roleCounts == null) {
+            Map<Long, Integer> counts = new HashMap<>();
+
+            for (int i = 0; i < getCount(); i++) {
+                long headerId = getHeaderId(i);
+                Integer count = counts.get(headerId);
+                counts.put(headerId, count == null ? 1 : count + 1);
+            }
+
+            roleCounts = counts;
+        }
+
+        return roleCounts.get(getHeaderId(position));
     }
 
     @Override
@@ -87,6 +145,12 @@
             locationName = location.getAddress();
         }
 
+        // A count without an address would not tell which location it belongs to, so a blank title
+        // stays blank.
+        if (showRoleCounts && !TextUtils.isEmpty(locationName)) {
+            locationName = String.format(Locale.getDefault(), "%s (%d)", locationName, getRoleCount(position));
+        }
+
         listHeaderViewHolder.title.setText(locationName);
 
         // The header layout may lack an action view; when one exists it is hidden, so headers are
